The activity callbacks that the IronSource provider registers for do nothing, so the SDK is never told through them that an activity pauses or resumes, and a banner is never destroyed when its activity goes away. Calling showBanner again on the same layout also stacks a second banner beside the first.

Pause and resume should reach the SDK once each, however often initialize runs. A layout should hold at most one banner, with its other children untouched. Banners should be destroyed with their activity, and an already destroyed activity should get none. Interstitial behaviour must not change.

The object registers itself for activity lifecycle callbacks in initialize, yet onActivityPaused, onActivityResumed and onActivityDestroyed all have empty bodies. The registration therefore costs a callback per event and gains nothing. The SDK offers IronSource.onPause and IronSource.onResume for exactly these moments, and without them it probably cannot tell when to hold back work such as banner refresh. The hook is already in place, so the natural step is to make it do its job.

The second gap is in showBanner. It creates a banner, adds it to the layout, attaches a listener and calls loadBanner, and after that the only handle on the banner is a local variable. Nothing here can pass it to IronSource.destroyBanner later. When a screen is rotated, the old activity is destroyed and a new one asks for its own banner, while the first banner is simply abandoned. Since a banner is created with its activity, the SDK may well keep that activity reachable through it.

The same missing handle causes trouble inside one layout. Take a FrameLayout whose only child is a label. The first showBanner inserts banner b1 at index 0, giving b1, label. A second call inserts b2 at index 0, giving b2, b1, label. A FrameLayout draws its children in order, so the older b1 is painted over the newer b2. Each banner also has a listener that can empty this layout on a failed load, so a late failure of b1 would take b2 away as well.

So I need a record of which banner sits where. I key it by FrameLayout, in a map from the layout to its IronSourceBannerLayout. With that map, the second call first removes and destroys b1, and the children end up as b2, label. The label stays, because only the recorded banner view is removed. Calling removeAllViews would be shorter, but it would break the documented promise that existing children stay.

A single field holding the current banner is the obvious alternative, and I decide against it. If activity A shows a banner and then opens activity B with another one, a single field would force me either to destroy A's banner while A is still on the back stack or to lose track of it. A user returning to A would then find an empty space unless A asked again. With one entry per layout, A's banner lives until A is destroyed, and two layouts in the same activity stay independent, as they are today.

No separate activity reference is needed. showBanner returns early unless frameLayout.context is an Activity, so every recorded layout has its activity as its context. onActivityDestroyed can select the layouts whose context is the destroyed activity by identity. It has to collect them into a list before destroying anything, because each destruction removes an entry from the map; filter on the keys returns such a list, so the map is never changed while it is being iterated.

Holding layouts strongly in a singleton is only acceptable if every entry is sure to go away. Entries leave when the banner is replaced or when the activity is destroyed, and the second route relies on the callback still being ahead. If some delayed work calls showBanner after the activity is gone, that callback has already passed and the entry would stay for the life of the process. I therefore return early when activity.isDestroyed is true. Such a layout can no longer be seen, so the caller loses nothing. That property needs API level 17, so the project's minimum SDK version still has to be checked against it.

Once the callbacks do real work, repeated registration starts to matter. Each run of initialize adds this object to the application's callback list again. With two runs and empty bodies that is harmless, but with forwarding in place one resume would call IronSource.onResume twice. Unregistering just before registering keeps exactly one registration: on the first run the unregister call finds nothing, and on later runs it takes out the earlier entry. A boolean flag would also work, but it is extra state that has to agree with the application's own list.

A failed load needs no special handling. The listener empties the layout, while the map keeps its entry until the next showBanner on that layout or the end of the activity. At that point removeView is given a view that is no longer a child, which Android ignores, and the banner object is still released through destroyBanner. I take the view out before destroying the banner, so the layout never shows a destroyed one. Whether the SDK can still deliver a late listener call after destroyBanner is worth checking, though I expect it does not.

The pause and resume calls go out for every activity in the application, not only for those with banners, because the SDK's methods describe the state of the app rather than of one banner. If some activity already makes these calls by hand, it would now make them twice, so the rest of the program should be searched for that before this ships.

Compatibility is simple. The ads manager selects this object as the provider for its IronSource type, and the interstitial listener reads showWhenReady from it, so the object, that property and the overridden signatures all keep their present form. The map and the function that clears an entry are private. The comments that describe repeated registration and untouched children become inaccurate, so they change along with the behaviour.

A test should pin down the child order: a layout with one label, given two showBanner calls, ends with two children, the newer banner first, and the older banner has gone to destroyBanner. A second test shows banners in two activities, destroys one, and expects only that activity's banner to be destroyed. A third runs initialize twice and expects a single IronSource.onResume call for one resume. Finally, a destroyed activity should leave its layout's children as they were.

@@ -3,6 +3,9 @@
  * registers the shared listener that sets and clears interstitialReady and showWhenReady and
  * notifies delegate. show displays a ready ad, defers through showWhenReady until the ready event,
  * or releases the caller at once.
+ *
+ * initialize also registers this object for activity lifecycle callbacks. They pass every pause and
+ * resume on to the SDK and destroy the banners of an activity together with that activity.
  */
 package ads
 
@@ -12,6 +15,7 @@
 import android.widget.FrameLayout
 import com.ironsource.mediationsdk.ISBannerSize
 import com.ironsource.mediationsdk.IronSource
+import com.ironsource.mediationsdk.IronSourceBannerLayout
 import com.ironsource.mediationsdk.integration.IntegrationHelper
 import ads.delegate.AdsDelegate
 
@@ -33,8 +37,16 @@
      */
     var showWhenReady = false
 
+    /**
+     * The banner that showBanner put into each layout. An entry leaves when its banner is replaced
+     * or its activity is destroyed, so no layout is held longer than its activity lives.
+     */
+    private val banners = mutableMapOf<FrameLayout, IronSourceBannerLayout>()
+
     override fun initialize(activity: Activity) {
-        // Each call of initialize registers this object again.
+        // Unregistering first keeps a single registration when initialize runs again. Otherwise
+        // the SDK would get each pause and resume once per call of initialize.
+        activity.application.unregisterActivityLifecycleCallbacks(this)
         activity.application.registerActivityLifecycleCallbacks(this)
 
         // The SDK is set up once per ad unit, with the same app key.
@@ -51,8 +63,17 @@
         }
 
         val activity = frameLayout.context as Activity
+        // onActivityDestroyed will not run again for this activity, so a banner created now would
+        // never be destroyed.
+        if (activity.isDestroyed) {
+            return
+        }
+
+        // A layout holds one banner at most, so an earlier one makes room for the new one.
+        destroyBanner(frameLayout)
+
         val banner = IronSource.createBanner(activity, ISBannerSize.BANNER)
-        // Inserted at index 0 without clearing the layout, so existing children stay.
+        // Inserted at index 0 without clearing the layout, so the caller's own children stay.
         frameLayout.addView(banner, 0, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT)
@@ -61,7 +82,20 @@
         // The listener keeps the layout so a failed load can empty it.
         banner.bannerListener = IronSourceBannerListener(frameLayout)
 
+        banners[frameLayout] = banner
         IronSource.loadBanner(banner)
+    }
+
+    /**
+     * Takes the banner out of the layout and releases it in the SDK. Does nothing for a layout
+     * without a recorded banner. After a failed load the banner may already have left the layout;
+     * removeView ignores that, and the banner is still released.
+     */
+    private fun destroyBanner(frameLayout: FrameLayout) {
+        val banner = banners.remove(frameLayout) ?: return
+
+        frameLayout.removeView(banner)
+        IronSource.destroyBanner(banner)
     }
 
     /**
@@ -93,16 +127,30 @@
         showWhenReady = false
     }
 
+    /**
+     * Forwarded for every activity, with or without a banner, since the SDK follows the whole app.
+     */
     override fun onActivityPaused(activity: Activity) {
+        IronSource.onPause(activity)
     }
 
+    /**
+     * Counterpart of onActivityPaused, forwarded for every activity as well.
+     */
     override fun onActivityResumed(activity: Activity) {
+        IronSource.onResume(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
     }
 
+    /**
+     * Destroys the banners of this activity only; those of other activities stay in place.
+     */
     override fun onActivityDestroyed(activity: Activity) {
+        // filter copies the matching layouts, so destroyBanner can remove entries meanwhile.
+        val layouts = banners.keys.filter { it.context === activity }
+        layouts.forEach { destroyBanner(it) }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
